The conversation list can only be driven by tapping a row: a tap speaks that line and highlights it, but the screen has no way to step through the dialogue in order. A learner who wants to hear the conversation line by line has to find and tap each row in turn, and nothing brings the next line into view when it sits below the visible area. The adapter should let the screen move to the next or previous line, speaking it, highlighting it and scrolling it into view. It should also report the current line, say whether a move is possible, and allow the highlight to be cleared.

Today the adapter keeps one piece of interaction state, `selectRow`, which starts at -1 and changes in exactly one place: the item click listener that the constructor installs on `listWords`. That listener calls `Global.act.speakOut(rows[position].Speech)`, stores the position in `selectRow` and calls `notifyDataSetChanged()`. `getView` then colours the Latin text of the row whose position equals `selectRow` with `0xff226d07` and every other row black. So the highlight means "the line that was spoken last", but only a touch on the list can move it.

That is the gap. A conversation is a sequence, and the natural way to practise it is to go forward one line at a time and sometimes back one. The screen that builds this adapter does so in a single expression passed to `setAdapter`, so it has no handle on the selection and no way to ask the adapter to advance. Even if it kept a reference, the adapter exposes only `rows`, `getCount`, `getItem`, `getItemId` and `getView`, and `selectRow` is private. Without stepping, a next button would have to repeat the click logic itself and would have to know which row is current, which only the adapter knows.

I want the adapter to own the stepping because it already owns everything it needs: `rows` with each line's `Speech`, `RowCount` as the real length of the conversation (the `rows` array holds 5000 slots, but only the first `RowCount` are filled), `selectRow` for the current position, and `listWords` to scroll. The screen should only have to call "next" or "previous" and read back whether those moves are still possible, so it can enable or disable its buttons.

The core is one private helper that does what the click listener does now: speak the row, record it in `selectRow`, and call `notifyDataSetChanged()`. It adds one more step, `listWords.smoothScrollToPosition(position)`, so a line that is below or above the visible area comes into view when it is reached by stepping. The click listener then calls this helper instead of repeating the three statements. For a click the scroll does little, since the clicked row is already on screen, and the speak-then-select-then-redraw order stays exactly as it is today. I reword the comment above the listener so it names the helper and no longer suggests that the listener redraws the list itself.

The helper checks its argument: a position below 0 or at or past `RowCount`, or a slot in `rows` that is null, leaves everything unchanged and reports false. Clicks never hit this guard, because the list never shows more than `RowCount` rows and the first loop in the constructor fills every slot below `RowCount`. The guard exists for the public step methods, so that a caller using them before the constructor has filled anything, or on a part whose source resource is missing, cannot index into empty slots.

On top of the helper sit the public methods. `getSelectedRow` returns `selectRow`, so -1 still means nothing is highlighted. `hasNext` is `selectRow+1<RowCount`. With nothing selected this asks whether row 0 exists, so the first "next" on a fresh list starts the conversation at its first line. `hasPrevious` is `selectRow>0 && selectRow<RowCount`, so there is no previous line at the first row or when nothing is selected. `selectNext` and `selectPrevious` return false without touching anything when their check fails, and otherwise pass `selectRow+1` or `selectRow-1` to the helper and return its result. `clearSelection` puts `selectRow` back to -1 and calls `notifyDataSetChanged()`, so every row goes back to black. This is useful when the screen offers a "start again".

I considered having the step methods fire the ListView's own click machinery, for example through `performItemClick`, so that the existing listener would run. That needs a child view for the target position, and an off-screen row has none, which is exactly the case stepping has to handle. It would also tie the adapter's behaviour to whatever listener happens to be installed. A shared helper that both the listener and the step methods call is simpler and keeps one definition of what selecting a row means.

I also considered letting the screen call `setSelection` on the ListView and track the index itself. But the ListView's selection is a different thing from `selectRow`. It is not what `getView` colours, and it would not speak the line. Keeping one source of truth inside the adapter avoids having two highlights that can disagree.

Here is an example. Take a part whose source file decrypts to "A: Hi", "B: Hello", "A: How are you?", then an empty line. `RowCount` is 3 and `selectRow` is -1. Today the only way to hear "Hello" is to tap the second row. With the new methods, `hasNext()` is true (0<3), and the first `selectNext()` speaks "Hi", sets `selectRow` to 0 and returns true. A second call speaks "Hello" and sets it to 1. A third speaks "How are you?" and sets it to 2. After that `hasNext()` is 2+1<3, which is false, and a fourth `selectNext()` returns false and leaves row 2 green. From there `selectPrevious()` speaks "Hello" again and moves back to 1.

There are two more cases. When the source resource is not found, the constructor returns early and `RowCount` stays 0. Then `hasNext()` is 0<0, false, and both step methods return false without speaking. If the constructor's try block fails partway, for example because the second file has more lines than the first, `RowCount` has already been set. The step methods can then still reach those rows, but their `Speech` may still be the empty default, because the loop that fills it may not have run. That is no worse than the present situation, where the same failure leaves the list showing rows without a click listener at all. I leave that path alone because it is not what this task is about.

Nothing a caller uses today changes. The constructor signature, `rows`, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so the line that creates the adapter and hands it to `setAdapter` compiles and behaves the same. The only visible difference for a tap is the smooth scroll call, which has no effect when the row is already fully shown. The file header and the comment on `selectRow` both say that only a click moves the highlight, so I reword them to mention stepping and clearing. No new import is needed: `ListView` is already imported and `smoothScrollToPosition` belongs to it.

A test should pin down the bounds. On a three-row adapter, `hasNext` should be true at -1, 0 and 1 and false at 2. `hasPrevious` should be false at -1 and 0 and true at 1 and 2. Three `selectNext` calls should yield `getSelectedRow` values 0, 1 and 2, and a fourth should return false and keep 2. `clearSelection` should give -1 again. On an adapter built for a missing part, both step methods should return false and `getSelectedRow` should stay -1. A check on the click path should confirm that tapping a row still speaks its `Speech` and makes it the selected row.

@@ -5,7 +5,9 @@
  * into a speaker label and the spoken text. Rows whose speaker differs from the first row's
  * speaker use the right-hand layout. The constructor fills `rows` and `RowCount` and installs a
  * click listener that speaks a row and records `selectRow`, which `getView` reads to colour the
- * selected row.
+ * selected row. The screen can also step through the conversation with selectNext and
+ * selectPrevious, which speak the reached line, highlight it and scroll it into view, and can
+ * reset the highlight with clearSelection.
  */
 package com.bridanor.conversationleb;
 
@@ -25,7 +27,8 @@
 
 public class AdapterWords extends BaseAdapter {
 	/**
-	 * Position of the last clicked row; -1 means no row is highlighted until the first click.
+	 * Position of the highlighted row; -1 means no row is highlighted. A click on a row or one of
+	 * the step methods (selectNext, selectPrevious) moves it, and clearSelection resets it to -1.
 	 */
 	private int selectRow=-1;
 	private int RowCount=0;
@@ -95,14 +98,13 @@
 				rows[i].htmlArabic="<font color='#FF0000'>"+ArbGlobal.correctWordEnglish(speaker)+"</font>"+line.substring(speaker.length());
 			}
 			
-			// The listener is set on the ListView here because it reads rows; notifyDataSetChanged
-			// makes getView redraw, so the clicked row turns green and the rest return to black.
+			// The listener is set on the ListView here because it reads rows; selectAndSpeak speaks
+			// the clicked row and makes getView redraw, so the clicked row turns green and the rest
+			// return to black.
 			listWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Global.act.speakOut(rows[position].Speech);
-					selectRow=position;
-					notifyDataSetChanged();
+					selectAndSpeak(position);
 				}
 			});
 		} catch (Exception e) {
@@ -120,6 +122,55 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is selected.
+	 */
+	public int getSelectedRow() {
+		return selectRow;
+	}
+
+	/**
+	 * True when a later row exists; with nothing selected the first row counts as the next one,
+	 * so an empty list has no next row.
+	 */
+	public boolean hasNext() {
+		return selectRow+1<RowCount;
+	}
+
+	/**
+	 * True when a row is selected and it is not the first one.
+	 */
+	public boolean hasPrevious() {
+		return selectRow>0 && selectRow<RowCount;
+	}
+
+	/**
+	 * Moves the highlight to the next row, speaks it and scrolls it into view. Returns false and
+	 * changes nothing when the last row is already selected or the list is empty.
+	 */
+	public boolean selectNext() {
+		if (!hasNext()) return false;
+		return selectAndSpeak(selectRow+1);
+	}
+
+	/**
+	 * Moves the highlight to the previous row, speaks it and scrolls it into view. Returns false
+	 * and changes nothing when the first row or no row is selected.
+	 */
+	public boolean selectPrevious() {
+		if (!hasPrevious()) return false;
+		return selectAndSpeak(selectRow-1);
+	}
+
+	/**
+	 * Removes the highlight so every row is drawn black again; the next selectNext starts at the
+	 * first row.
+	 */
+	public void clearSelection() {
+		selectRow=-1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,6 +209,19 @@
 			Global.addError("Error14: ", e);
 		}
 		return row;
+	}
+
+	/**
+	 * Speaks the row at position, makes it the highlighted row, redraws the list and scrolls the
+	 * row into view. Positions outside 0 to RowCount-1 are ignored and give false.
+	 */
+	private boolean selectAndSpeak(int position) {
+		if (position<0 || position>=RowCount || rows[position]==null) return false;
+		Global.act.speakOut(rows[position].Speech);
+		selectRow=position;
+		notifyDataSetChanged();
+		listWords.smoothScrollToPosition(position);
+		return true;
 	}
 
 	private class WordView {
